The caster strike sprite flies from the caster to a wheel sector along an eased arc, but nothing marks the path it takes. On screen it looks like a sprite sliding across and then bursting, and on short or fast flights the arc is hard to follow at all. The strike should leave a light trail of small bursts behind it while it flies, evenly spread over the flight and limited to a few per strike however far it travels. Because several strikes can overlap, there should also be a simple switch to turn the trail off.

Today the effect's whole visual story is the sprite itself. The constructor fixes `fromX`/`fromY`, the sector's `toX`/`toY`, a `duration` of `0.35f + GeometryUtil.length / 2000` and an `arcHeight` of `-duration * 200`. Then `update` turns `elapsed / duration` into position, size and an arc offset. The only extra visual is the single `EffectType.hudBurst2.buildWithTexture` call when `ref >= 1`, right before `dispose()`. While the strike is in flight nothing stays behind it, so the arc exists only in the sprite's current position.

The effect already has the tool for a trail. `hudBurst2.buildWithTexture(sprite, new float[] { x, y, size, 0.25f, 2f })` spawns a burst textured from the flying sprite at a given centre and size. So a trail can be a handful of smaller bursts of the same kind, dropped at the sprite's current centre during flight. That needs no new assets or effect types, and the trail matches the landing burst because it uses the same texture and the same last two values. Only the size changes. I draw the trail at `TRAIL_SIZE_FACTOR` (0.75) of the sprite's current width, where the landing burst uses four times the width.

The main design question is how to space the bursts. The simplest idea is a fixed time interval, such as one burst every 0.05 s. But `duration` grows with distance, so long flights would spawn more bursts than short ones, and the number of overlay effects per strike would depend on where the wheel sits relative to the caster. I prefer a fixed budget per flight instead. The constructor computes `trailInterval = duration / (TRAIL_BURSTS + 1)` with `TRAIL_BURSTS` set to 8. That leaves a gap at each end, so the first burst does not sit on the caster and the schedule does not aim a burst at the target, where the landing burst goes. `nextTrailAt` starts at one interval, and `trailCount` counts bursts against the cap.

In `update` the trail runs after the sprite is placed and its alpha set. When `elapsed >= nextTrailAt` it spawns one burst at `sprite.getCenterX()`/`getCenterY()` and sets `nextTrailAt = elapsed + trailInterval`. I deliberately spawn at most one burst per frame and measure the next gap from the actual time rather than catching up with a loop. A long frame would otherwise produce several bursts at the same spot. The cost is that frame timing makes the gaps a little longer than `trailInterval`, which is fine for a cosmetic trail. The count check in the helper still bounds the total at `TRAIL_BURSTS`.

The trail also stops once the fade-out starts. `alpha` is `Math.min(1, (duration - elapsed) / 0.1f)`, so it is exactly 1 until the last 0.1 s and below 1 after that. I require `alpha >= 1` before spawning, which stops the trail in the final tenth of a second. There the sprite is almost at the sector and the landing burst is about to appear, so more bursts would only pile up under it. I extend the existing alpha comment to say so, because that comment now also explains when the trail ends.

Here is a worked example at the documented 1000 px distance. `duration` is 0.85 and `trailInterval` is 0.85 / 9, about 0.094 s. At 60 frames per second the first frame with `elapsed >= 0.094` is around 0.1 s, the next is around 0.2 s, and so on. The fade begins after 0.75 s, so the last burst comes at about 0.7 s, giving roughly seven bursts along the arc. At zero distance, `duration` is 0.35, the gap is about 0.039 s and fading begins after 0.25 s. That gives about five bursts, packed close together because the flight is short. In both cases the count stays at or below eight. Under the current code both flights produce no bursts at all until the landing burst.

The constructor's call to `update(0)` needs care. At that point `elapsed` is 0 and `nextTrailAt` is one interval, which is positive, so no burst spawns at the caster's position on construction. I set the trail fields right after `elapsed = 0` and before `EffectManager.overlayEffects.add(this)` and `update(0)`, so they are ready before the first update reads them. The `ref >= 1` branch does not touch the trail, so the landing burst and `dispose()` behave exactly as before. That includes the `Transient` scheduled for `level + 1` and the `ancientLevelSum` increment.

The switch is a public static `trailEnabled`, true by default. A settings screen, or code that launches several strikes at once, can turn it off without touching each instance. The check sits in a small `spawnTrail` helper together with the count cap, which keeps `update` readable. When the trail is disabled, `nextTrailAt` still advances in `update`, but no burst is built. A static toggle fits the only known construction site, `new CasterStrikeEffect( sharedSprite )` in the page action. That call needs no new argument and gets the trail by default. I do not add a constructor parameter, so that line stays as it is.

One assumption needs checking. `buildWithTexture` is passed the live `sprite`, and the trail calls it several times while that sprite keeps moving and resizing. The existing landing call already passes `sprite` and then immediately calls `dispose()`, which frees the sprite to its pool. So the burst builder probably copies the region and the numbers it needs rather than keeping a reference to the sprite. If so, later changes to the sprite's bounds cannot disturb earlier trail bursts. It is still worth confirming while testing.

No caller-visible behaviour changes other than the extra bursts. The target sector, `duration`, `arcHeight`, the eased position and size, the alpha curve, the landing burst and the cooldown `Transient` all come from the same lines as before. The file's header comment gains a sentence about the trail and the toggle, so the class description stays accurate.

A test should pin down a few things. Constructing the effect spawns no trail burst. Driving `update` in small steps over a full flight produces between one and `TRAIL_BURSTS` bursts, and none once `duration - elapsed` is below 0.1. One huge delta spawns at most one trail burst before the landing branch takes over. With `trailEnabled` false, a full flight produces only the landing burst, and the `Transient` and `ancientLevelSum` side effects happen exactly once as today.

@@ -5,6 +5,8 @@
  * turns elapsed time into a progress ratio that drives position, size and arc. At ratio 1 it
  * bursts and disposes, and dispose schedules a Transient for the chosen sector and increments
  * ancientLevelSum.
+ * While in flight it leaves a short trail of small bursts, at most TRAIL_BURSTS per flight spread
+ * evenly over the duration and stopping once the fade-out begins. trailEnabled switches it off.
  */
 package com.galtevik.idleninjaprime.battle2;
 
@@ -22,6 +24,13 @@
 import com.galtevik.idleninjaprime.loadout2.WheelView;
 
 public class CasterStrikeEffect extends Effect {
+	// Set to false to fly without the trail, for example when many strikes overlap.
+	public static boolean trailEnabled = true;
+	// At most this many trail bursts per flight, whatever its length.
+	static final int TRAIL_BURSTS = 8;
+	// Trail bursts are drawn at this fraction of the sprite's current width.
+	static final float TRAIL_SIZE_FACTOR = 0.75f;
+
 	float startSize;
 	float endSize;
 	float fromX;
@@ -34,6 +43,10 @@
 	float duration;
 	float arcHeight;
 	float elapsed;
+
+	float trailInterval;
+	float nextTrailAt;
+	int trailCount;
 
 	public CasterStrikeEffect(SnappedSprite caster) {
 		sprite = SnappedSprite.obtainFromRegion(caster);
@@ -60,6 +73,12 @@
 		arcHeight = -duration * 200;
 		elapsed = 0;
 
+		// Spread the trail evenly: TRAIL_BURSTS + 1 gaps over the flight, so no burst is scheduled
+		// on the caster or on the target. For a 0.85 s flight the gap is about 0.094 s.
+		trailInterval = duration / (TRAIL_BURSTS + 1);
+		nextTrailAt = trailInterval;
+		trailCount = 0;
+
 		EffectManager.overlayEffects.add(this);
 		update(0);
 	}
@@ -74,6 +93,7 @@
 
 		} else {
 			// Alpha stays 1 until the last 0.1 s. With duration 0.85 and elapsed 0.8 it is 0.5.
+			// The trail only spawns while alpha is still 1.
 			float alpha = Math.min(1, (duration - elapsed) / 0.1f);
 
 			float curX = Easing.easeInOutCubic.apply(ref, fromX, toX - fromX, 1);
@@ -91,7 +111,23 @@
 
 			sprite.setCenteredBounds(curX, curY + heightInterp, curSize, curSize);
 			sprite.setAlpha(alpha);
+
+			// One burst per frame at most; the next gap is measured from now so a long frame does
+			// not drop several bursts on the same spot.
+			if (alpha >= 1 && elapsed >= nextTrailAt) {
+				spawnTrail();
+				nextTrailAt = elapsed + trailInterval;
+			}
 		}
+	}
+
+	void spawnTrail() {
+		if (!trailEnabled || trailCount >= TRAIL_BURSTS) {
+			return;
+		}
+		trailCount ++;
+		// Same burst as the landing one, only smaller and at the sprite's current position.
+		EffectType.hudBurst2.buildWithTexture(sprite, new float[] { sprite.getCenterX(), sprite.getCenterY(), sprite.getWidth() * TRAIL_SIZE_FACTOR, 0.25f, 2f });
 	}
 
 	@Override
